Switching tabs on the classroom screen is written out twice, once per tab, repeating the same button highlighting and the same fragment transaction. Any change to tab styling or to how the container is filled has to be made twice and can drift. Consolidate this so both tabs share one path, with identical behaviour.

Today `selectTab` switches on the position. Each of `case 1` and `case 0` does the same five steps with the two buttons swapped. It gives the selected button `R.drawable.classroom_selected_new`, sets it to `colorWhite`, clears the other button's background with resource 0, sets that one to `colorWhite` as well, and then runs `fragmentManager.beginTransaction().replace(R.id.classroom_container, ...).commitAllowingStateLoss()`. Only the fragment factory differs: `ClassroomContentFragment.newInstance` or `RecentClassesFragment.newInstance`, both given the Gson JSON of `batchData` and `subject`. The comment explaining `replace` and `commitAllowingStateLoss` sits only in the first case, even though it applies to both.

I could fold everything into one block using ternaries on the position. That would need an explicit guard to keep positions other than 0 and 1 as no-ops, and another caller already passes 2 to `selectTab`. So I keep the switch, whose missing default already gives that behaviour, and move the shared steps into a private `showTab(TextView selectedBtn, TextView otherBtn, Fragment fragment)`. Each case becomes one call naming its buttons and its fragment. The helper takes a `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. Both fragment classes are surely support fragments already, since they are passed to the support `FragmentManager`'s `replace`. The comment about `replace` moves into the helper, where it now covers both tabs. The comment above the switch stays accurate.

One ordering detail changes. The fragment and its two JSON strings are now built as arguments before the buttons are restyled, not after. Neither step depends on the other, so nothing a user or caller sees changes. The public `selectTab` signature, its `final` modifier and the tab numbering all stay, so the ViewBinding, the click handler and tests that call `performClick` on `classroomContentBtn` behave as before.

For `selectTab(1)`, before and after, `classroomContentBtn` gets the highlight, `recentClassesBtn` gets background 0, and the container holds a `ClassroomContentFragment`. For `selectTab(2)`, no case matches in either version, so both buttons and the container stay as they were. A test should check that each tab position highlights the correct button and places the matching fragment type, and that position 2 leaves the container untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -125,31 +126,28 @@
         // tab. Any position other than 0 or 1 changes nothing.
         switch (tabPosition) {
             case 1:
-                classroomContentBtn.setBackgroundResource(R.drawable.classroom_selected_new);
-                classroomContentBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                recentClassesBtn.setBackgroundResource(0);
-                recentClassesBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                // replace leaves one fragment in classroom_container, and commitAllowingStateLoss
-                // avoids an exception if this runs after the activity has saved its state.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.classroom_container, ClassroomContentFragment.newInstance(
-                                new Gson().toJson(batchData), new Gson().toJson(subject)))
-                        .commitAllowingStateLoss();
+                showTab(classroomContentBtn, recentClassesBtn, ClassroomContentFragment.newInstance(
+                        new Gson().toJson(batchData), new Gson().toJson(subject)));
                 break;
             case 0:
-                recentClassesBtn.setBackgroundResource(R.drawable.classroom_selected_new);
-                recentClassesBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                classroomContentBtn.setBackgroundResource(0);
-                classroomContentBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                fragmentManager.beginTransaction()
-                        .replace(R.id.classroom_container, RecentClassesFragment.newInstance(
-                                new Gson().toJson(batchData), new Gson().toJson(subject)))
-                        .commitAllowingStateLoss();
+                showTab(recentClassesBtn, classroomContentBtn, RecentClassesFragment.newInstance(
+                        new Gson().toJson(batchData), new Gson().toJson(subject)));
                 break;
 
         }
+    }
+
+    private void showTab(TextView selectedBtn, TextView otherBtn, Fragment fragment) {
+        selectedBtn.setBackgroundResource(R.drawable.classroom_selected_new);
+        selectedBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        otherBtn.setBackgroundResource(0);
+        otherBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        // replace leaves one fragment in classroom_container, and commitAllowingStateLoss
+        // avoids an exception if this runs after the activity has saved its state.
+        fragmentManager.beginTransaction()
+                .replace(R.id.classroom_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
